Line key handling is hard to follow because reading device settings is tangled up with deciding what a key press does. The call features setting is looked up in full in two places, and on every press, even when the pressed line has no use for it. The settings restriction check fills most of the mobile line case, the mobile line type is a bare number, and the intercom case spells out the same close request twice. Please restructure this so each kind of line reads as a short decision and the call features setting is consulted only where it matters. The outcome of each key press, including the warning text, must stay the same.

The method processLineKeyEvent has one real job: look at the pressed line and choose between the intercom, mobile and ordinary behaviour. At present that choice is hard to see, because the method also fetches properties, casts them, applies a default and writes a warning on the way. I want the three cases to stand out and the property work to sit behind names that say what is being asked.

The call features setting shows the problem first. The method opens by fetching device.callagent.callfeaturesenabled, casts it to CallFeaturesProperty and stores its value in savedCallfeats. Only the intercom case uses that local. The same string and the same cast then appear again inside doLineKeyAction, in the condition that decides whether setActiveFilter may run. Two copies of a string key can drift apart unnoticed, since the compiler checks neither.

I put that lookup in one private method, areCallFeaturesEnabled, and call it in both places. I considered reading the value once and passing it into doLineKeyAction as a parameter, but that would change when it is read. Today the condition before setActiveFilter does its own fresh lookup at that point, and a value captured at the start of the key press could be stale if something handled in between touched the property. A method that reads on each call keeps that timing for the filter decision.

The intercom read does move slightly. It happens at the top now, with the property fetched before the child manager and its value read just after, before the line is looked up; afterwards it happens once isIntercomLine has returned true. Nothing between those two points looks as though it would alter the setting, since the steps are plain getters by name, so the answer is probably always the same. What does differ is that a mobile or ordinary line no longer triggers the lookup up front. If the property were ever missing, those presses would no longer depend on it before the line has even been examined, which is an improvement.

The intercom case has a nested conditional with the same call in two arms. With a non-null session it calls sendCloseFeatureToChildren(true) if the session's line instance differs from index, and with a null session it makes the same call unconditionally. That is one condition: close the features unless the current intercom session belongs to this very line. Written as sessionItemModel == null || sessionItemModel.getLineInstance() != index, it says so directly, and the short-circuit keeps the null case from dereferencing anything.

To check it with values, take index 5. If the session is null, the present code goes to the else arm and closes; the new condition is true on its first operand and closes. If the session is on line 3, the inner test 3 != 5 is true and it closes; the new second operand is the same comparison. If the session is on line 5, neither form closes. In all three situations the invoke call follows as before, with 4 for KeyAction.UP and 2 for anything else.

I leave the 4 and the 2 as they are. The comment above them explains that the up key does not invoke intercom, but the meaning of the values belongs to the line model, and I would be inventing names for them. The 3 in the line type comparison is different: the branch it guards is commented as the mobile case and asks isMobileConnected, so MOBILE_LINE_TYPE is a safe name. If the line model already offers a shared constant for it, that would be a better home, but that still has to be checked.

The mobile case is the longest. After doLineKeyAction, when no mobile is connected, it sets settingsRestriction to 1, overwrites it if device.settings.config.vendorconfig.settingsrestriction exists, compares it with 0, possibly warns and returns, and otherwise calls invokeHFUFeature. The default of 1 exists only so that a missing property does not equal 0. I split this into a question, isSettingsAccessDisabled, and an action, invokeMobileFeature, which asks the question before calling the feature.

The question returns false when the property does not exist and otherwise compares its value with 0. With the property absent, the present code keeps 1, finds 1 == 0 false and invokes the feature; the new code returns false and invokes it too. With a stored value of 0, both warn when the level allows it and skip the feature. With 1, or any other non-zero value such as 2, both go ahead. I keep the comparison strictly against 0 and do not turn it into a test for 1, because that would start blocking values that are allowed today.

The early return in the mobile case needs a moment's care once it lives in another method. Today it leaves processLineKeyEvent altogether; afterwards it leaves only invokeMobileFeature. The result is the same because nothing in processLineKeyEvent runs after the if chain. The order also holds: doLineKeyAction still runs first, so a restricted phone still changes the filter before the feature is refused.

The warning keeps its exact text, its "?" method argument and getClass().getName() as the source. Since getClass() resolves to the runtime class, the name in the trace is not affected by which method the call sits in. I am tempted to replace the "?" with a proper method name, but that changes log output, and this work is meant to leave the output alone.

There is a subclass to keep in mind. EnhancedLineKeyHandler extends this class and forwards to super.processLineKeyEvent, and LineKeyManager constructs the handler directly from a CallUiModel. So the public signature and the constructor stay as they are, and the child manager is still assigned at the start of the method. All the new members are private, so they add nothing to what the subclass can call or override.

I also considered giving each kind of line its own handler class. That would be heavy for a three-way choice, and it would force the subclass to change how it delegates. Pulling the intercom case into its own method is another option, but once the nested condition is flattened it is only a handful of statements and reads well in place. The mobile case gains most from extraction because its bulk is property access, not a decision about the key.

Tests should pin the outcomes rather than the structure. For an intercom line: call features off means no close and no invoke; call features on with a null session, a session on another line and a session on the same line give close, close and no close, with the right invoke value for up and non-up actions. For an unconnected mobile line: the restriction absent, 0 and 1 give invoked, refused and invoked, and a connected one never reaches the check. For the filter condition, with call features off in enhanced line mode, a line with getSessionCount() of 0 must not reach setActiveFilter, while one with a single session must.

@@ -11,6 +11,17 @@
  * Handles the line key press event.
  */
 public class LineKeyHandler extends AbstractLineKeyHandler {
+
+	/** The line type of a mobile line. */
+	private static final int MOBILE_LINE_TYPE = 3;
+
+	/** The property telling whether the call features are enabled. */
+	private static final String CALL_FEATURES_PROPERTY = 
+		"device.callagent.callfeaturesenabled";
+
+	/** The property restricting the access to the settings. */
+	private static final String SETTINGS_RESTRICTION_PROPERTY = 
+		"device.settings.config.vendorconfig.settingsrestriction";
 
 	/**
 	 * Creates a {@code LineKeyHandler} for the given call UI model.
@@ -34,55 +45,75 @@
 	 */
 	public void processLineKeyEvent(int index, KeyAction action) {	
 	    
-		CallFeaturesProperty callfeaturesProp = 
-			(CallFeaturesProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
-		
 		callUiChildManager = callUiModel.getCallUiChildManager();
 
-		boolean savedCallfeats = callfeaturesProp.getValue();
-		
 		LineItemModel lineItemModel = callUiModel.getLine(index);
 		if (lineItemModel.isIntercomLine()) {
 			// don't process if the call features are not enabled
-			if (!savedCallfeats) {
+			if (!areCallFeaturesEnabled()) {
 				return;
 			}
 
 			SessionItemModel sessionItemModel = callUiModel.getLineListModel().getIntercomSesstion();
-			if (sessionItemModel != null) {
-				if (sessionItemModel.getLineInstance() != index) {
-					callUiChildManager.sendCloseFeatureToChildren(true);
-				}
-			} else {
+			// keep the features open only if the intercom session is on this line
+			if (sessionItemModel == null || sessionItemModel.getLineInstance() != index) {
 				callUiChildManager.sendCloseFeatureToChildren(true);
 			}
 			
 			// up key does not invoke intercom
 			lineItemModel.invoke(action == KeyAction.UP ? 4 : 2);
-		} else if(lineItemModel.getLineType() == 3) {
+		} else if(lineItemModel.getLineType() == MOBILE_LINE_TYPE) {
 			// If mobile session, and mobile call not exists, invoke mobile feature
 			doLineKeyAction(index);
 			if(!lineItemModel.isMobileConnected()) {
-				// Checks if settings access is enabled before allowing access to Settings HFU
-				int settingsRestriction = 1;
-                if (SystemManager.getPropertyManager().
-                    propertyExists("device.settings.config.vendorconfig.settingsrestriction")) {
-                    settingsRestriction = ((IntegerProperty) SystemManager.getPropertyManager().getProperty(
-                             "device.settings.config.vendorconfig.settingsrestriction")).getValue();
-                }
-                if (settingsRestriction == 0) {
-                     if (TraceDefaults.checkLevel(Level.WARN)) 
-                    	 TraceDefaults.traceInterface.warn(getClass().getName(), "?", 
-                    	 "settings access is disabled. ignore hfu feature invoke.");
-                     return;
-                }
-                callUiModel.invokeHFUFeature(lineItemModel);
+				invokeMobileFeature(lineItemModel);
 			}
 		} else {
 			doLineKeyAction(index);
 		}
 	}
 	
+	/**
+	 * Invokes the HFU feature for a mobile line, unless the access to the
+	 * settings is disabled.
+	 * 
+	 * @param lineItemModel the mobile line
+	 */
+	private void invokeMobileFeature(LineItemModel lineItemModel) {
+		// Checks if settings access is enabled before allowing access to Settings HFU
+		if (isSettingsAccessDisabled()) {
+			if (TraceDefaults.checkLevel(Level.WARN)) 
+				TraceDefaults.traceInterface.warn(getClass().getName(), "?", 
+					"settings access is disabled. ignore hfu feature invoke.");
+			return;
+		}
+		callUiModel.invokeHFUFeature(lineItemModel);
+	}
+
+	/**
+	 * Tells whether the access to the settings is disabled. The access is
+	 * allowed when the restriction is not configured.
+	 * 
+	 * @return true if the settings must not be accessed
+	 */
+	private boolean isSettingsAccessDisabled() {
+		if (!SystemManager.getPropertyManager().propertyExists(SETTINGS_RESTRICTION_PROPERTY)) {
+			return false;
+		}
+		return ((IntegerProperty)SystemManager.getPropertyManager()
+				.getProperty(SETTINGS_RESTRICTION_PROPERTY)).getValue() == 0;
+	}
+
+	/**
+	 * Reads the current state of the call features.
+	 * 
+	 * @return true if the call features are enabled
+	 */
+	private boolean areCallFeaturesEnabled() {
+		return ((CallFeaturesProperty)SystemManager.getPropertyManager()
+				.getProperty(CALL_FEATURES_PROPERTY)).getValue();
+	}
+
 	private void doLineKeyAction(int index) {
 		// hide the video of a connected session on this line when its filter is already active
 		SessionItemModel videoSession = 
@@ -126,8 +157,7 @@
 			}
 			// Without call features in enhanced line mode, the filter only 
 			// changes to a line that contains at least one call
-			if(((CallFeaturesProperty)SystemManager.getPropertyManager()
-					.getProperty("device.callagent.callfeaturesenabled")).getValue()
+			if(areCallFeaturesEnabled()
 				|| !callUiModel.isEnhancedLineMode() 
 				|| callUiModel.getLineListModel().getLine(index).getSessionCount() != 0){	
 				callUiModel.setActiveFilter(index);
